The float icon is always shown on the activity handed to init. A game that initialises the channel layer on a splash or loading screen and then moves to a different main activity gets the icon attached to a screen that may already be gone. The only way to move it today is to call init a second time, which also rebuilds the adapter. Games need an opt-in way for the icon to follow the activity they are actually using. Games that do not opt in must keep today's behaviour of showing it on the init activity.

ZSwanCore keeps two pieces of state besides the singleton: the ZsPlatform adapter built in init, and the Activity that init received. Every account, pay and lifecycle call is handed straight to the adapter. The kept activity has exactly one use, in showFolatcent, which calls FloatMgr.show(activity) on it. The comment there says so: it uses the activity from init, not the caller's current one. The class header says the same.

That comment points at a real gap. login, changeAccount, pay, zhuxiao and exitGame all receive the caller's current Activity, yet they only pass it to the adapter and then drop it. The game's main activity calls init with this and later calls showFolatcent. So whichever activity ran init owns the float icon for the life of the process. Take a game that runs init on a splash activity A, finishes A, and opens main activity B. When it then calls login(B) and showFolatcent(), FloatMgr.show receives A, a finished activity, and the icon cannot appear where the player is. The only workaround is a second init, which replaces the adapter and would repeat the SDK initialisation.

I want the kept activity to be able to track the screen the game is actually using, without changing anything for games that rely on today's behaviour. I am making it an opt-in switch, setFollowCurrentActivity(boolean), backed by a private boolean field that defaults to false. It comes with isFollowCurrentActivity so a game can read the setting back. When the switch is off, nothing about the kept activity changes, and showFolatcent behaves exactly as now. When it is on, each of login, changeAccount, pay, zhuxiao and exitGame stores the activity it was given as the kept activity once the adapter call returns.

I considered having these calls always update the kept activity. That is simpler, but it silently changes where the icon goes for every existing caller. That includes a test that calls pay with some other activity object, and it would begin moving the icon if the change were unconditional. The header promises that the init activity is the one kept, so a behaviour change has to be asked for.

I also considered giving showFolatcent only a new activity parameter and leaving the rest alone. On its own that makes every caller track the right activity themselves. The tracked activity is also useful when the icon is shown on resume without a parameter. So I am doing both. There will be a showFolatcent(Activity) variant that shows the icon on the given activity, and it too remembers that activity when following is on. The existing no-argument showFolatcent stays and uses the kept activity.

The tracking lives in one private helper, rememberActivity(Activity current). It assigns activity = current only when followCurrentActivity is true and current is not null. A null argument must not wipe the kept activity, because showFolatcent would then pass null to FloatMgr.show. Today's calls never null it out, so that path stays closed. I call the helper after the platform call, not before. A call made before init still throws the NullPointerException from the missing adapter, as the header documents, and it leaves the kept activity untouched instead of half-applying the call. If the adapter call itself throws, the activity is likewise not remembered.

sendInfoAboutGame and the lifecycle forwards take no activity, so they cannot feed the tracking, and I leave them as pure pass-throughs. onDestroy is tempting: clear the kept activity when it is destroyed. It has no activity argument, though, so it cannot know which activity is going away, and clearing on any destroy would drop the icon target for the wrong screen. I leave it alone.

The switch is a plain field on the singleton, separate from the adapter. It can be set before init, and a second init does not reset it. init still overwrites the kept activity with the one it receives, which keeps the existing comment "A second init replaces the adapter and the kept activity" true. A later tracked call then moves the activity on from there. The field is not volatile. Every call here comes from activity callbacks and game UI code on the main thread, so I am not adding synchronisation the rest of the class does not have either.

Three comments become false and need rewriting. The class header gains a sentence saying that with setFollowCurrentActivity(true) the activity passed to the account and pay calls replaces the kept one. The comment inside showFolatcent will now say it uses the kept activity, which is the caller's current one only when following is on. The javadoc above it changes the same way.

For examples, take init(A) followed by login(B) and showFolatcent(). Today FloatMgr.show gets A. After the change, with the default setting, it still gets A. After setFollowCurrentActivity(true), the same sequence gives B. With following on, pay(C, info) followed by showFolatcent() gives C. With following on, showFolatcent(null) still calls FloatMgr.show with null, exactly as the caller asked, but it leaves the kept activity as it was.

A test should pin down several things. With the default setting, the kept activity after pay(other, info) is still the init activity. With following on, pay and login move it. A null activity never replaces it. setFollowCurrentActivity works before init and survives a second init. A call before init still throws and leaves the kept activity unchanged. Since FloatMgr is static, the test probably needs to observe which activity reaches it through whatever seam the existing pay test already uses. That still has to be checked.

@@ -2,6 +2,8 @@
  * Entry point for the game: init builds the ElsaVia adapter once, and every later call, lifecycle
  * events included, is passed to it unchanged. Calls before init find no adapter and throw a
  * NullPointerException. The activity given to init is kept, and the float icon is shown on it.
+ * With setFollowCurrentActivity(true), the activity passed to login, changeAccount, pay, zhuxiao
+ * or exitGame replaces the kept one, so the float icon follows the game's current screen.
  */
 package com.lanvadex.msdk;
 
@@ -24,6 +26,11 @@
     private static ZSwanCore instance;
     private ZsPlatform platform;
     private Activity activity;
+    /**
+     * When true, the account and pay calls replace the kept activity with the one they are given.
+     * Off by default, so the float icon stays on the init activity as before.
+     */
+    private boolean followCurrentActivity;
 
     public static synchronized ZSwanCore getInstance() {
         if (instance == null) {
@@ -38,35 +45,69 @@
         platform = new ElsaVia(activity, new InitBeanmayi(appKey), listener);
     }
 
+    /**
+     * Lets the float icon follow the activity the game passes to login, changeAccount, pay,
+     * zhuxiao and exitGame, instead of staying on the init activity. May be called before init;
+     * the setting survives a second init.
+     */
+    public void setFollowCurrentActivity(boolean follow) {
+        followCurrentActivity = follow;
+    }
+
+    public boolean isFollowCurrentActivity() {
+        return followCurrentActivity;
+    }
+
     public void login(Activity activity) {
         platform.login(activity);
+        rememberActivity(activity);
     }
 
     public void changeAccount(Activity activity) {
         // Calls the adapter's changeAccount1.
         platform.changeAccount1(activity);
+        rememberActivity(activity);
     }
 
     public void pay(Activity activity, HashMap<String, String> payInfo) {
         platform.pay(activity, payInfo);
+        rememberActivity(activity);
     }
 
     public void zhuxiao(Activity activity) {
         platform.zhuxiao(activity);
+        rememberActivity(activity);
     }
 
     public void exitGame(Activity activity) {
         platform.exitGame(activity);
+        rememberActivity(activity);
     }
 
     public void sendInfoAboutGame(String type, HashMap<String, String> params) {
         platform.sendInfoAboutGame(type, params);
     }
 
-    /** Shows the float icon on the init activity. */
+    /** Shows the float icon on the kept activity: the init one, or the latest one when following. */
     public void showFolatcent() {
-        // Uses the activity from init, not the caller's current one.
+        // Uses the kept activity, which is the caller's current one only when following is on.
         FloatMgr.show(activity);
+    }
+
+    /**
+     * Shows the float icon on the given activity. When following is on, that activity is also
+     * kept for later calls to showFolatcent().
+     */
+    public void showFolatcent(Activity activity) {
+        FloatMgr.show(activity);
+        rememberActivity(activity);
+    }
+
+    /** Replaces the kept activity with the caller's one when following is on; null is ignored. */
+    private void rememberActivity(Activity current) {
+        if (followCurrentActivity && current != null) {
+            activity = current;
+        }
     }
 
     public void onStart() {
